Starting a device configuration fails with GIZ_SDK_CLIENT_NOT_AUTHEN whenever the account token has not arrived yet, even if the request for it is still running. It also keeps failing after one failed request until something asks for the token again. A quick user or a brief network fault therefore loses the attempt for no good reason.

A start without a token should wait for the token, asking for it again if no request is running, and proceed once it arrives. Report GIZ_SDK_CLIENT_NOT_AUTHEN only when that request brings no usable token. Stopping a waiting start should report GIZ_SDK_ONBOARDING_STOPPED.

The token is fetched asynchronously. initGizWifiSDK subscribes to getGizwitsToken, and the token field is only filled when the success callback runs. startConfig, however, looks at that field once, at the moment it is called. If token or token.thirdToken is null it notifies GIZ_SDK_CLIENT_NOT_AUTHEN and returns. It cannot tell "the backend gave us nothing" from "the answer is still on its way", so both end the attempt the same way.

The second half of the problem is the error path. When the request fails, the callback logs the message and does nothing else. No later start tries again, because startConfig never asks for a token. As far as I know the program, SelectWifiActivity calls initGizWifiSDK while WiFiConfigPresenter calls startConfig and stopConfig, so after one network fault the presenter probably gets the same refusal until the user goes back through the earlier screen.

What is missing is knowledge of two things: whether a token request is under way, and whether a start is being held back for it. I keep these as two booleans beside configuring. When a request ends, on either path, one private method clears the request flag and settles a held start: with a usable token configuring becomes true, without one the listener gets GIZ_SDK_CLIENT_NOT_AUTHEN. The usability test stays exactly what startConfig checks today, token and thirdToken both non-null, but it is now needed in two places, so it gets its own small method.

I considered letting the presenter retry when it receives the refusal. That would push knowledge of the token request into a caller that only wants a start and a result, and it would have to guess how long to wait. Firing a fresh request on every start without a token is also tempting, but then two requests can overlap, and the failure of the older one would refuse a start that the newer one is about to satisfy. So initGizWifiSDK does nothing while a request is running, and startConfig can simply call it. Outside that window it still fetches each time it is called, so a later visit refreshes the token as before.

Take a start with ssid "home" while the first request is pending. Today token is null, so the listener gets GIZ_SDK_CLIENT_NOT_AUTHEN immediately, and a token arriving a moment later is stored but helps nobody. With the change the start is held, the call to initGizWifiSDK returns early because a request is running, and when a token with a non-null thirdToken arrives configuring turns true with no refusal sent. If the earlier request had already failed, the same start issues a new one; should that fail too, the listener hears GIZ_SDK_CLIENT_NOT_AUTHEN once, only later than now.

Stopping needs care. Today stopConfig reports only when configuring is true, so a held start would be stopped silently and then come alive when the token arrived. It therefore has to treat a held start like a running one: clear both flags and report GIZ_SDK_ONBOARDING_STOPPED a single time. A token that arrives afterwards is still stored for the next attempt, but it finds nothing waiting, so it neither sets configuring nor notifies anyone.

Order matters in two spots. startConfig must mark itself as waiting before it asks for the token, and initGizWifiSDK must set its flag before subscribing, in case the answer is delivered synchronously. Likewise the flags are cleared before the listener is told of a refusal, so a listener that starts again from inside that callback gets a fresh request rather than a stale state.

The refusal now arrives from the token callback instead of from inside startConfig. The presenter probably touches its view there, so I still have to check that getGizwitsToken delivers on the main thread; the plain boolean fields rest on the same assumption. A request that never ends would keep the start waiting, but the class comment already leaves ending an unanswered attempt to the caller's countdown. The comments on the class, startConfig and stopConfig need to describe the waiting too.

Tests should pin down a start before the token arrives that is not refused, and a start after a failed request that asks again and is refused exactly once if that fails as well. A response whose thirdToken is null must count as a refusal. Stopping while waiting should give one GIZ_SDK_ONBOARDING_STOPPED, with a second stop after the late token staying silent. A start with a token already present should still set configuring directly, without another request.

@@ -11,6 +11,7 @@
  * account token from the backend; onboarding is authorised by it. The Gizwits SDK is not in this
  * build (stubs/gizwits holds only its listener and result codes), so no device is brought
  * onboard: an authorised start gets no answer and the caller's countdown ends the attempt.
+ * A start made before the token is there waits for it.
  */
 public class GizwitsWifiConfigHelper {
     private static final String TAG = "GizwitsWifiConfig";
@@ -19,6 +20,10 @@
 
     private GizWifiSDKListener configListener;
     private GizwitsToken token;
+    // a token request is under way
+    private boolean fetchingToken;
+    // a start is held back until the token request ends
+    private boolean waitingForToken;
     private boolean configuring;
 
     private GizwitsWifiConfigHelper() {
@@ -35,11 +40,42 @@
         return instance;
     }
 
+    /**
+     * Fetches the token. A call while a request is under way starts no second one.
+     */
     public void initGizWifiSDK() {
+        if (fetchingToken) {
+            return;
+        }
+        fetchingToken = true;
         DeviceImpl.getInstance().getGizwitsToken().subscribe(data -> {
             token = data.data;
             Logc.i(TAG, "gizwits token: " + (token != null));
-        }, e -> Logc.e(TAG, "getGizwitsToken error: " + e.getMessage()));
+            onTokenRequestEnded();
+        }, e -> {
+            Logc.e(TAG, "getGizwitsToken error: " + e.getMessage());
+            onTokenRequestEnded();
+        });
+    }
+
+    /**
+     * Settles a start that was waiting for the token.
+     */
+    private void onTokenRequestEnded() {
+        fetchingToken = false;
+        if (!waitingForToken) {
+            return;
+        }
+        waitingForToken = false;
+        if (hasToken()) {
+            configuring = true;
+        } else {
+            notifyResult(GizWifiErrorCode.GIZ_SDK_CLIENT_NOT_AUTHEN);
+        }
+    }
+
+    private boolean hasToken() {
+        return token != null && token.thirdToken != null;
     }
 
     public void setConfigListener(GizWifiSDKListener configListener) {
@@ -47,23 +83,27 @@
     }
 
     /**
-     * Without a token the listener is told GIZ_SDK_CLIENT_NOT_AUTHEN at once.
+     * Without a token the start waits for the running token request, or makes a new one. The
+     * listener is told GIZ_SDK_CLIENT_NOT_AUTHEN if that request brings none.
      */
     public void startConfig(String ssid, String pwd) {
         Logc.i(TAG, "startConfig ssid: " + ssid);
-        if (token == null || token.thirdToken == null) {
-            notifyResult(GizWifiErrorCode.GIZ_SDK_CLIENT_NOT_AUTHEN);
+        if (!hasToken()) {
+            waitingForToken = true;
+            initGizWifiSDK();
             return;
         }
         configuring = true;
     }
 
     /**
-     * Stopping a running onboarding reports GIZ_SDK_ONBOARDING_STOPPED.
+     * Stopping a running onboarding, or a start still waiting for the token, reports
+     * GIZ_SDK_ONBOARDING_STOPPED.
      */
     public void stopConfig() {
-        if (configuring) {
+        if (configuring || waitingForToken) {
             configuring = false;
+            waitingForToken = false;
             notifyResult(GizWifiErrorCode.GIZ_SDK_ONBOARDING_STOPPED);
         }
     }
